The TopOn express native ad ignores most of what callers pass to prepare. Both overloads only attach the dislike callback: the click views in the list overload never become clickable, and the layout params that are meant to place the SDK's choice/close badge are dropped, so the SDK is always registered with the renderer's views and default badge placement. Callers should be able to add their own clickable views and position the badge through prepare, before or after rendering, without losing the renderer's click views. Otherwise clicks on caller views are never tracked.

Right now the wrapper registers the ad with the SDK in exactly one place. At the end of renderExpressAd it calls mNativeAd.prepare with anyThinkNativeAdView, render.getClickView() and a literal null for the layout params. Nothing else ever calls mNativeAd.prepare. Both prepare overloads on the wrapper only check whether the root view's context is an Activity and call bindDislike. The clickViewList argument and the FrameLayout.LayoutParams argument are accepted and then thrown away.

That is a real gap in this class's own job. The XZ prepare contract passes the caller's click views and layout params. The SDK's prepare takes the same kind of values: a list of clickable views and a FrameLayout.LayoutParams, which is where the badge placement goes. The wrapper sits between the two and forwards neither. If a caller gives prepare an image and a button to make clickable, taps on them never reach the SDK, so onAdClicked never fires and notifyAdClicked is never reported for them. The caller also cannot move the close/choice badge away from content it overlaps.

Ordering is what makes this more than a one-line forward. The adapter builds the wrapper and calls renderExpressAd straight away, and the caller's prepare probably comes later. So the renderer's views are known first and the caller's views arrive second. A caller could also call prepare before rendering. I want the SDK registration to be the union of both sides, whichever order they arrive in.

My plan is to keep three pieces of state on the wrapper: the views the renderer marked clickable, the views the caller handed in, and the caller's layout params. One private helper builds the merged list and calls mNativeAd.prepare with it and the stored params. renderExpressAd fills the renderer list and calls the helper. Each prepare overload updates the caller-side state and calls the helper too. The helper does nothing while anyThinkNativeAdView is still null (before rendering) or while mNativeAd is null (after destroy). So a prepare that arrives before renderExpressAd only stores its values, and rendering then registers with them.

I considered a different design: take the mNativeAd.prepare call out of renderExpressAd entirely and register only from the wrapper's prepare. The adapter calls renderExpressAd and nothing suggests it always calls prepare afterwards. If registration moved, an ad that is rendered and shown but never prepared would have no click registration at all, which is worse than today. Keeping the registration at render time, and redoing it when the caller adds information, keeps today's behaviour as the floor.

I also considered sending only the caller's list when one is given and dropping the renderer's. That would lose the title and call-to-action views that XZTopOnNativeRender sets up, which is the same problem in reverse. The merge puts the renderer views first and then appends each caller view that is not null and not already in the list. A caller who repeats a renderer view therefore does not register it twice, and a null entry in the caller's list does not reach the SDK.

The two overloads differ on purpose. The list overload replaces the stored caller click views with what it receives, and a null list means none. The params-only overload leaves the stored click views alone and only updates the params. A caller who first passes views and later calls the shorter overload to reposition the badge keeps their views. Both overloads store the params exactly as given, including null. A null keeps the SDK default, which is what the hard-coded null gives today.

For the renderer side, render.getClickView() is already passed where the SDK expects a list of views, so adding it to a List<View> is type-safe. I guard it against null because addAll would throw on null, while the current prepare call simply forwards whatever comes back. I clear the renderer list before refilling it, so a second renderExpressAd does not pile up views from an ad view that was replaced.

Here is an example. Say the renderer marks a title and a button, and the caller calls prepare with a root view in an Activity, a list holding an image and that same button, and params with gravity set to the top end. Today the SDK keeps seeing title and button with null params. Dislike is bound, but taps on the image go nowhere and the badge stays where the SDK puts it by default. With the change, the SDK is re-registered with title, button and image, in that order, with the caller's params. Now take a second case: the caller calls prepare with a null root view and a null list before renderExpressAd. Dislike stays unbound as before, nothing is registered yet, and rendering then registers the title and button with null params, exactly as today.

Because the helper runs from each prepare, mNativeAd.prepare can now be called more than once on the same ATNativeAdView. This is the only binding entry point this class uses. I expect the SDK to take the latest list and params as the current binding, but that still has to be checked against real SDK behaviour. A test on a device or with a fake NativeAd should confirm that the call is repeated and that each call carries the full merged list.

Some comments have to change with this. The header comment says both prepare overloads only attach the dislike listener, and that stops being true. The comment in renderExpressAd says prepare receives the views that this rendering produced, and now it receives those views plus whatever the caller supplied. I am rewriting both. The prepare comment about dislike needing an Activity still holds, because the Activity check stays in front of bindDislike unchanged.

destroy already clears both listeners, nulls mNativeAd, and nulls the view references. It should also forget the stored click views and params. The caller's views probably live inside an Activity hierarchy, and keeping them on a destroyed wrapper would hold that hierarchy in memory. After destroy the helper returns early because mNativeAd is null, so a late prepare whose root view is not in an Activity only stores values and never touches the SDK.

Other parts stay as they are. getAdMediaView still returns whatever renderExpressAd built, isNativeExpress still returns true, and clear still defers to the superclass. The event listener wiring in bindListener is untouched, so an impression still reports notifyAdImpression and a click still reports notifyAdClicked. The difference is that clicks on the caller's views now reach the SDK at all.

Tests should pin down four things: the merged order and de-duplication when a caller view repeats a renderer view; that the params-only prepare keeps earlier caller views; that prepare before render defers registration until renderExpressAd; and that nothing reaches the SDK after destroy. The adapter's two lines, the constructor followed by renderExpressAd, compile and behave the same, since rendering with no caller state still registers the renderer views with null params.

@@ -2,8 +2,10 @@
  * Wraps one TopOn NativeAd as an express XZ native ad whose whole content is an ATNativeAdView
  * filled by XZTopOnNativeRender. The constructor registers the impression and click listener
  * immediately. renderExpressAd must run before getAdMediaView, which returns the rendered view.
- * Both prepare overloads only attach the dislike listener, and destroy detaches both listeners and
- * drops every reference.
+ * Both prepare overloads attach the dislike listener and hand the caller's layout params for the
+ * SDK badge, and for the list overload the caller's click views, to the SDK registration next to
+ * the renderer's click views. The registration is redone whenever either side changes, whichever
+ * comes first. destroy detaches both listeners and drops every reference.
  */
 package com.welteno.adapters.topon;
 
@@ -19,6 +21,7 @@
 import com.anythink.nativead.api.NativeAd;
 import com.welteno.api.natives.XZCustomNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XZTopOnNativeExpressAd extends XZCustomNativeAd {
@@ -26,6 +29,11 @@
     private NativeAd mNativeAd;
     View mMediaView;
     private ATNativeAdView anyThinkNativeAdView;
+    // Views the renderer marked clickable, views handed in through prepare, and the layout params
+    // the caller supplied for the SDK badge. All three feed one SDK registration.
+    private final List<View> mRenderClickViews = new ArrayList<>();
+    private final List<View> mExtraClickViews = new ArrayList<>();
+    private FrameLayout.LayoutParams mChoiceParams;
 
     public XZTopOnNativeExpressAd(Context context, NativeAd nativeAd) {
         // The application context is stored, so the wrapper holds no Activity. The ad view and
@@ -42,15 +50,23 @@
         if (rootView != null && rootView.getContext() instanceof Activity) {
             bindDislike((Activity) rootView.getContext());
         }
+        // This overload carries no click views, so the ones passed earlier stay registered and only
+        // the badge params are replaced.
+        mChoiceParams = params;
+        registerClickViews();
     }
 
     protected void renderExpressAd() {
         anyThinkNativeAdView = new ATNativeAdView(mContext);
         XZTopOnNativeRender render = new XZTopOnNativeRender(mContext);
-        // The renderer fills its click list while the ad view is rendered, so prepare receives the
-        // views that this rendering produced.
+        // The renderer fills its click list while the ad view is rendered, so the registration
+        // receives the views that this rendering produced plus any the caller already supplied.
         mNativeAd.renderAdView(anyThinkNativeAdView, render);
-        mNativeAd.prepare(anyThinkNativeAdView, render.getClickView(), null);
+        mRenderClickViews.clear();
+        if (render.getClickView() != null) {
+            mRenderClickViews.addAll(render.getClickView());
+        }
+        registerClickViews();
     }
 
     @Override
@@ -58,6 +74,29 @@
         if (rootView != null && rootView.getContext() instanceof Activity) {
             bindDislike((Activity) rootView.getContext());
         }
+        // The caller's list replaces the one from an earlier call; a null list means none.
+        mExtraClickViews.clear();
+        if (clickViewList != null) {
+            mExtraClickViews.addAll(clickViewList);
+        }
+        mChoiceParams = params;
+        registerClickViews();
+    }
+
+    private void registerClickViews() {
+        // Nothing can be bound before renderExpressAd has built the ad view, or after destroy. A
+        // prepare that comes first only stores its values and rendering registers them.
+        if (mNativeAd == null || anyThinkNativeAdView == null) {
+            return;
+        }
+        // Renderer views come first; caller views follow, skipping nulls and views already listed.
+        List<View> clickViews = new ArrayList<>(mRenderClickViews);
+        for (View view : mExtraClickViews) {
+            if (view != null && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+        mNativeAd.prepare(anyThinkNativeAdView, clickViews, mChoiceParams);
     }
 
     private void bindDislike(Activity context) {
@@ -133,6 +172,10 @@
         mContext = null;
         mMediaView = null;
         anyThinkNativeAdView = null;
+        // Caller views probably live in an Activity hierarchy, so they are not kept past destroy.
+        mRenderClickViews.clear();
+        mExtraClickViews.clear();
+        mChoiceParams = null;
     }
 
     @Override
